A composite surface can be built up with addGenerator, but nothing can be taken out of it again. The only way to drop a surface today is remove() on the forward iterator. That removes the element from the list but leaves the surface's composite back-reference pointing at a composite that no longer holds it. When orientation is false, the iterator's remove() does nothing to the composite at all. Callers need a supported way to remove one surface, by position or by the object they hold, or all surfaces. Every removed surface must be detached from the composite.

The composite keeps its surfaces in the inherited generator list. The constructor creates that list as an ArrayList and fills it through addGenerator. addGenerator does two things: it calls surface.setComposite(this) and appends the surface. So every stored surface points back at its composite, and that back-reference is the only link from a surface to its owner. Nothing in the class ever undoes it, because nothing removes an element.

There is still one path by which an element can leave the list. When orientation is true, getGenerator() returns generator.iterator() directly, and an ArrayList iterator supports remove(). A caller who removes a surface this way shrinks the composite but never calls setComposite on that surface. For example, with stored [a, b, c], calling next() once and then remove() leaves [b, c], yet a still believes it belongs to this composite. When orientation is false, the same call lands on the LinkedList copy of proxies. The copy shrinks and the composite stays [a, b, c]. The two orientations therefore behave differently, and neither keeps the back-reference honest.

I want explicit removal operations that always detach. The first removes by stored index. getGenerator(int) is documented to address the stored list directly, ignoring orientation, so removal by index should count the same way. That way an index a caller obtained from getGenerator(int) or getGeneratorCount means the same thing for removal. Making removal orientation-aware while the getter is not would be a trap. removeGenerator(int) calls generator.remove(idx), because generator must be a List for the existing get(idx) calls to compile. It then calls setComposite(null) on the removed element and returns it. An out-of-range index throws IndexOutOfBoundsException from the list, just as getGenerator(int) does.

The second removes by object, which is the natural call for someone holding a surface they got from iterating. Here orientation matters. When orientation is false, getGenerator(), getFirstGenerator() and getLastGenerator() hand out os.getProxyAnother() rather than the stored element. A lookup by identity against the stored list would miss every surface such a caller holds. So the lookup first compares stored elements by identity, and if none matches it compares each element's getProxyAnother(). A match on either maps back to the stored index, and the stored element is the one removed and detached. I expose the lookup as indexOfGenerator, returning the stored index or -1, because it pairs with getGenerator(int) and removeGenerator(int). removeGenerator(GM_OrientableSurface) returns false when nothing matches rather than throwing, since "not a member" is an ordinary answer.

I compare with == rather than equals. The composite holds particular instances and the back-reference belongs to an instance. A surface type that overrides equals on geometry could otherwise remove the wrong, merely equal member. I store the result of getProxyAnother() in an Object before comparing. getFirstGenerator already casts that result to GM_OrientableSurface, so its declared type is probably that type or a supertype, and holding it as Object keeps the comparison compiling either way. The proxy match only works if getProxyAnother() returns the same proxy instance on every call. That is probably so, since the class treats it as "the other" proxy of a surface, but it still has to be checked. If it builds a fresh proxy each time, removal by a proxy will simply report false.

A null argument needs a thought. Stored elements cannot be null, because addGenerator dereferences the surface. But if getProxyAnother() ever returned null, a null argument would match it in the second loop and remove a real element. indexOfGenerator therefore answers -1 for null up front. This is needed for the proxy comparison to be sound, not added as a general guard.

The third operation, clearGenerators, walks the list, sets each element's composite to null and then clears the list. It leaves orientation and primitive alone. Those describe the composite itself, not its contents, and resetting them would surprise a caller who only wanted to refill it.

That leaves the iterator loophole. For the forward case I wrap generator.iterator() in an anonymous Iterator. hasNext and next pass through, and next also remembers the current element. remove() calls the underlying remove() first and only then clears the remembered element's back-reference. If remove() is called without a preceding next(), or twice in a row, the underlying iterator throws IllegalStateException before the wrapper touches anything, so the contract is unchanged. The elements and their order are exactly what the raw iterator yields today. The local itr becomes final because the anonymous class captures it, and the reversed branch still reads from it as before.

I leave the reversed branch's iterator as the detached copy it is. Making its remove() reach back into the composite would mean mapping proxies to stored positions inside an iterator, which duplicates what removeGenerator(GM_OrientableSurface) now does. Instead I extend its comment to state that remove() on it only alters the copy and to point at removeGenerator. I also mention the new operations in the class description and in the addGenerator javadoc, so the pairing between adding and detaching is visible where adding is documented.

One limitation is worth naming. A surface can be passed to addGenerator of two composites; the second call overwrites its back-reference. Removing it from the first composite would then null a reference that points at the second. Guarding against that needs to read the current back-reference. GM_OrientableSurface holds it in a private field, and it probably has a getter, but I do not rely on one here. Sharing a surface between composites is already inconsistent under the present code, so I accept the limitation.

Caller-visible differences: remove() on the forward iterator now also detaches the removed surface, which it never did. Two removeGenerator methods, indexOfGenerator and clearGenerators appear. Nothing else changes. addGenerator, the getters, getGeneratorCount, orientation handling and the empty-list exceptions in getFirstGenerator and getLastGenerator are untouched.

Tests should pin down several cases. With stored [a, b, c] and orientation true, removeGenerator(1) returns b, leaves a count of 2 with getGenerator(1) being c, and b's composite is null. With orientation false, removeGenerator of the proxy of c returns true and removes the stored c. Afterwards getFirstGenerator returns the proxy of b where it used to return the proxy of c. removeGenerator of a surface that was never added returns false and leaves the count at 3. indexOfGenerator(null) is -1. clearGenerators leaves the count at 0, every former member detached, and orientation unchanged. Forward iteration with remove() after the first next() leaves [b, c] with a detached. Calling remove() again without next() still throws IllegalStateException.

@@ -18,6 +18,8 @@
  * <p>Composite形状とは、構成要素にOrientableSurfaceを
  * 持つ。</p>
  * <p>{@link #addGenerator(GM_OrientableSurface)}では単純に末尾に追加する。</p>
+ * <p>{@link #removeGenerator(int)}、{@link #removeGenerator(GM_OrientableSurface)}、
+ * {@link #clearGenerators()}では構成要素を取り除き、所属Compositeへの参照を解除する。</p>
  *
  * <hr>
  * <table>
@@ -77,21 +79,64 @@
 
 	/**
  	 * 生成要素リストの末尾に追加する。
+ 	 * <p>The surface's composite back-reference is set to this object; the removeGenerator
+ 	 * methods and {@link #clearGenerators()} clear it again.</p>
  	 */
 	public void addGenerator(GM_OrientableSurface surface){
 		surface.setComposite(this);
 		generator.add(surface);
 	}
 
+	/**
+	 * Removes the element stored at idx, counted in stored order like {@link #getGenerator(int)}
+	 * regardless of orientation, clears its composite back-reference and returns it.
+	 * Throws IndexOutOfBoundsException when idx is out of range.
+	 */
+	public GM_OrientableSurface removeGenerator(int idx){
+		GM_OrientableSurface os = (GM_OrientableSurface) generator.remove(idx);
+		os.setComposite(null);
+		return os;
+	}
+
+	/**
+	 * Removes the given surface and clears its composite back-reference. The surface may be a
+	 * stored element or, as handed out while orientation is false, the proxy of one; in the
+	 * latter case the stored element is removed and detached. Returns false when nothing matches.
+	 */
+	public boolean removeGenerator(GM_OrientableSurface surface){
+		int idx = indexOfGenerator(surface);
+		if( idx < 0 ){
+			return false;
+		}
+		removeGenerator(idx);
+		return true;
+	}
+
 	public Iterator getGenerator(){
 
-		Iterator itr = generator.iterator();
+		final Iterator itr = generator.iterator();
 		if( orientation ){
-			return itr;
+			// Same elements and order as the stored list; remove() also detaches the surface.
+			return new Iterator(){
+				private GM_OrientableSurface current;
+				public boolean hasNext(){
+					return itr.hasNext();
+				}
+				public Object next(){
+					current = (GM_OrientableSurface)itr.next();
+					return current;
+				}
+				public void remove(){
+					itr.remove();
+					current.setComposite(null);
+					current = null;
+				}
+			};
 		}
 
 		// Builds a fresh reversed list of proxies, so stored [a, b, c] yields the proxies of c, b,
-		// a.
+		// a. remove() on this iterator only alters the copy and leaves the composite unchanged;
+		// removeGenerator(GM_OrientableSurface) accepts these proxies instead.
 		LinkedList list = new LinkedList();
 		while( itr.hasNext() ){
 			GM_OrientableSurface os = (GM_OrientableSurface)itr.next();
@@ -102,10 +147,34 @@
 
 	/**
 	 * Returns the stored element at idx directly, ignoring orientation and without any proxy
-	 * substitution.
+	 * substitution. {@link #removeGenerator(int)} counts indices the same way.
 	 */
 	public GM_OrientableSurface getGenerator(int idx){
 		return (GM_OrientableSurface) generator.get(idx);
+	}
+
+	/**
+	 * Returns the stored index of surface, in the same order as {@link #getGenerator(int)}, or -1.
+	 * A stored element matches by identity first; otherwise an element whose getProxyAnother()
+	 * is the surface matches, so surfaces obtained while orientation is false are found too.
+	 */
+	public int indexOfGenerator(GM_OrientableSurface surface){
+		if( surface == null ){
+			return -1;
+		}
+		for( int i=0; i < generator.size(); i++ ){
+			if( generator.get(i) == surface ){
+				return i;
+			}
+		}
+		for( int i=0; i < generator.size(); i++ ){
+			GM_OrientableSurface os = (GM_OrientableSurface) generator.get(i);
+			Object proxy = os.getProxyAnother();
+			if( proxy == surface ){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public GM_OrientableSurface getFirstGenerator(){
@@ -130,4 +199,17 @@
 	public int getGeneratorCount(){
 		return generator.size();
 	}
+
+	/**
+	 * Removes every element and clears each one's composite back-reference. Orientation and
+	 * primitive are left as they are.
+	 */
+	public void clearGenerators(){
+		Iterator itr = generator.iterator();
+		while( itr.hasNext() ){
+			GM_OrientableSurface os = (GM_OrientableSurface)itr.next();
+			os.setComposite(null);
+		}
+		generator.clear();
+	}
 }
